The media options sheet always lists video tracks first and audio tracks second. When the selected track is an audio one and the item has many video lengths, the user has to look past every video row to find the current choice, although that section is the one they most likely came to change.

Callers should be able to ask for the section holding the selected track to come first. This must be opt-in, so existing callers keep today's order. The sections must also not swap places while the sheet is closing after a pick.

The order of the sheet is fixed by the order of the statements in `LengthDialog`. It writes the video title and loops over `videoTracks`, then writes the audio title and loops over `audioTracks`. Neither `selectedTrackId` nor any parameter influences that order; the id only decides which row gets `isSelectedTrack = true`.

This matters most when the selection is audio. Take tracks 11 and 12 as video, tracks 21 and 22 as audio, and a `selectedTrackId` of 21. The present lines give the video title, 11, 12, the audio title, 21, 22, so the selected row is the third one. With eight video lengths it would be the ninth, probably low in the sheet or below its visible part on a small screen.

I want this to be an option and not a new default. Some screens may rely on video leading, and a changed order would surprise users who know the list. A boolean parameter `startWithSelectedSection`, defaulting to false and placed after `sheetState`, keeps every existing call valid, because no positional argument shifts and the default reproduces today's order.

I considered letting the caller pass an ordered list of media types. That is more general, but every caller would then have to find the selected track and work out its media type, which the dialog can already do from `tracks` and `selectedTrackId`. It would also raise questions about duplicates, missing types and types without a title. The boolean says exactly what is needed.

With only two sections, the decision reduces to one question: does `audioTracks` contain the selected id? If it does and the option is on, audio goes first. In every other case video goes first. For the example above with the option on, the result is the audio title, 21, 22, the video title, 11, 12, and the selected row becomes the first row. With the option off, the sequence is the same as today.

The subtle part is when that question is asked. Picking a row calls `onLengthSelected` first and only then launches the coroutine that hides the sheet. A caller that stores the selection in state probably passes a new `selectedTrackId` straight away, so the content recomposes while the closing animation still runs. If the order were computed on every recomposition, picking 12 while 21 was selected would swap the sections under the user's finger.

So I compute the answer inside `remember` and leave `selectedTrackId` out of the keys on purpose. In the example, the order is decided as audio first while 21 is selected. After the pick of 12, the highlight moves to row 12, but the sections stay where they are until the sheet goes away. The comment has to state that the missing key is intended, or someone will later add it as an apparent fix.

The keys still need to cover a track list that changes while the sheet is open, for instance one that starts empty and is filled later. I use the list of track ids instead of `tracks` itself. Comparing ids does not depend on how `Track` implements equality, so a list rebuilt with the same ids in the same order does not trigger a new decision. The option itself is the other key, so toggling it takes effect.

This leaves one limit. If the tracks arrive first and the selected id only afterwards, the order has already been decided as video first and stays that way. I accept that, because the dialog cannot tell a late initial selection from a pick the user has just made. A caller that wants the option to work should open the sheet with the selection already known.

The two existing blocks are copies of each other apart from the title and the list, including the callback that reports the track, hides the sheet and dismisses. Supporting both orders on top of them would mean either four copies or two composable lambdas. Moving the title and the rows into a private `LengthSection` and iterating over two title and list pairs is simpler. The pick callback then exists once, with the same sequence: `onLengthSelected`, then `onHideStart` and `sheetState.hide()` in the coroutine, then `onDismiss` on completion.

Because the sections can change places when the track ids or the option change, I wrap each one in `key` with its title resource as the key. Without that, Compose would match the sections by position, and any state remembered by the rows of one section could end up with rows of the other. The title resource ids differ between the two sections, so they are sufficient as keys.

The empty cases keep their behaviour. `LengthSection` draws its title only when its list has tracks, so an item with audio only shows one title in either mode. A `selectedTrackId` that matches no track makes the `any` call return false and leaves video first, and so does a selected video track. The filters above remain untouched, so a track that is neither video nor audio still appears in neither section; if such a track is the selected one, the order is again the default.

The descriptive comments have to follow. The file header says that `LengthDialog` draws each track through `LengthOption` directly, which stops being true once `LengthSection` stands between them. It should also mention the order. The KDoc on the public function needs to explain the option, above all that the order is not revised after a pick, since a caller could otherwise expect the list to follow the selection live.

A Compose UI test should cover four things. With the option left out and an audio track selected, the video title stands above the audio title. With the option on and the same input, the audio title stands above the video title, and each section keeps its input order. With a selected video track or an unknown id, the option makes no difference. Finally, with the option on, changing `selectedTrackId` from 21 to 12 while the ids stay the same must move the highlight but not the sections. It is also worth asserting that a pick in either section still calls `onLengthSelected` before `onHideStart`, and `onDismiss` last.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists a content item's tracks in a video section and an audio
- * section, and lets the user pick one. LengthDialog logs a view event once, filters the tracks by
- * media type and draws each one through LengthOption, which renders a selectable row with the
+ * section, and lets the user pick one. Video comes first unless the caller asks to start with the
+ * section that holds the selected track. LengthDialog logs a view event once, filters the tracks by
+ * media type and hands each group to LengthSection, which draws the section title and one
+ * LengthOption per track. LengthOption renders a selectable row with the
  * track's length and an optional trailing icon. Picking a row first reports the track to the
  * caller, then calls onHideStart and animates the sheet closed, and only after that coroutine ends
  * calls onDismiss. The same sheetState drives both the shown sheet and the hide call, so the
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -43,6 +46,11 @@
 /**
  * The default state skips the half-open stop, so the sheet is either fully shown or hidden; a
  * caller can pass its own state to observe or drive it.
+ *
+ * Video tracks are listed before audio tracks. With [startWithSelectedSection] set, the section that
+ * holds the selected track is listed first instead. That order is decided when the sheet opens and
+ * does not follow a later change of [selectedTrackId], so the sections stay in place while the sheet
+ * closes after a pick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +62,7 @@
     onHideStart: () -> Unit,
     dialogScope: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    startWithSelectedSection: Boolean = false,
 ) {
     val analytics = AnalyticsProvider.current
     // Keyed on Unit, so the event is logged once when the dialog enters composition, not on every
@@ -74,57 +83,64 @@
         val videoTracks = tracks.filter { it.mediaType == MediaType.VIDEO }
         val audioTracks = tracks.filter { it.mediaType == MediaType.AUDIO }
 
-        // Each header is drawn only when its list has tracks, so an empty section leaves no lone
-        // title.
-        if (videoTracks.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.media_type_video),
-                modifier = Modifier.padding(HallowTheme.spacing.medium),
-                color = HallowTheme.colors.text,
-                style = HallowTheme.typography.title,
-            )
+        // Deliberately not keyed on selectedTrackId: a pick can change that id while the sheet is
+        // still animating closed, and the sections must not swap places at that moment.
+        val startWithAudio = remember(tracks.map { it.id }, startWithSelectedSection) {
+            startWithSelectedSection && audioTracks.any { it.id == selectedTrackId }
         }
-        videoTracks.forEach { track ->
-            LengthOption(
-                track = track,
-                isSelectedTrack = track.id == selectedTrackId,
-                onTrackSelected = {
-                    onLengthSelected(it)
-                    coroutineScope.launch {
-                        onHideStart()
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        onDismiss()
-                    }
-                },
-            )
+        val sections = listOf(
+            R.string.media_type_video to videoTracks,
+            R.string.media_type_audio to audioTracks,
+        )
+        val orderedSections = if (startWithAudio) sections.asReversed() else sections
+
+        // Rows of both sections use the same sequence: report the track, hide the sheet, then
+        // dismiss.
+        val onTrackSelected: (Track) -> Unit = { track ->
+            onLengthSelected(track)
+            coroutineScope.launch {
+                onHideStart()
+                sheetState.hide()
+            }.invokeOnCompletion {
+                onDismiss()
+            }
         }
+        orderedSections.forEach { (titleRes, sectionTracks) ->
+            // Keyed by title, so the remembered state of the rows moves along with their section.
+            key(titleRes) {
+                LengthSection(
+                    titleRes = titleRes,
+                    tracks = sectionTracks,
+                    selectedTrackId = selectedTrackId,
+                    onTrackSelected = onTrackSelected,
+                )
+            }
+        }
+    }
+}
 
-        if (audioTracks.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.media_type_audio),
-                modifier = Modifier.padding(HallowTheme.spacing.medium),
-                color = HallowTheme.colors.text,
-                style = HallowTheme.typography.title,
-            )
-        }
-        // Audio rows use the same sequence as video rows: report the track, hide the sheet, then
-        // dismiss.
-        audioTracks.forEach { track ->
-            LengthOption(
-                track = track,
-                isSelectedTrack = track.id == selectedTrackId,
-                onTrackSelected = {
-                    onLengthSelected(it)
-                    coroutineScope.launch {
-                        onHideStart()
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        onDismiss()
-                    }
-                },
-            )
-        }
+@Composable
+private fun LengthSection(
+    titleRes: Int,
+    tracks: List<Track>,
+    selectedTrackId: Long,
+    onTrackSelected: (Track) -> Unit,
+) {
+    // The title is drawn only when the list has tracks, so an empty section leaves no lone title.
+    if (tracks.isNotEmpty()) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(HallowTheme.spacing.medium),
+            color = HallowTheme.colors.text,
+            style = HallowTheme.typography.title,
+        )
+    }
+    tracks.forEach { track ->
+        LengthOption(
+            track = track,
+            isSelectedTrack = track.id == selectedTrackId,
+            onTrackSelected = onTrackSelected,
+        )
     }
 }
 
